A playlist always ends by leaving the screen: after the last video the viewer is sent back, and stepping back from the first video does nothing. Code that opens a playlist should be able to ask for it to repeat, so that moving past either end continues at the other. This lets short lists keep playing unattended. Without that request, and for single videos, behaviour stays as it is.

Both directions of movement are decided in playPrevious and playNext. playPrevious only acts when currentIndex is above 0, so on the first video it silently does nothing. playNext only loads when currentIndex is below videoCount - 1; otherwise it sets isFinishing and calls onBackPressed. Since onPlayerReady also calls playNext for a playlist, the automatic advance reaches the same exit as a direct call. Nothing in these conditions lets a caller choose to go round again.

I want a setting on the fragment that is off by default, with a public setter, setRepeatPlaylist. Screens such as WatchFragment and FollowListFragment create the fragment with its plain constructor, and they must keep getting a playlist that ends, so wrapping unconditionally is out. I also considered reading a new key from the JSON, but that probably comes from the server, and whether to repeat is a decision for the screen that opens the list. Wrapping only inside onPlayerReady would be wrong too: a direct call to playNext on the last video would still leave the screen while automatic advancing went round. Putting the rule in the two movement methods gives every caller the same answer.

Take ten videos with currentIndex at 9. Today 9 is not below 9, so playNext goes back. With repeat on, the new branch sets currentIndex to 0 and calls loadCurrentVideo; with repeat off, the check falls through to the same isFinishing branch as now. Going the other way from index 0, playPrevious currently does nothing, and with repeat on it moves to index 9 and loads that. A list holding one video wraps from 0 to 0, which loads the same video again in either direction, and that is what repeating a list of one should mean.

The wrapping branches also require videoCount to be above 0. A fragment with no list has nothing to wrap to, and with a count of 0 playPrevious would otherwise compute index -1 and playNext index 0, then try to load from a list that is not there. With the guard, switching repeat on for such a fragment has no effect on either method. The setter is synchronized like the two methods that read the flag, so a change cannot land in the middle of a move. The flag is an ordinary field, so a newly created fragment starts with repeat off and its opener has to set it again.

Two comments need to follow the behaviour: the one in onPlayerReady that says a playlist leaves after the last video, and the ten-video example in playNext, which holds only with repeat off. A test should pin down both ends with repeat on and off, a one-video list, and a count of 0 with repeat on, checking in the off cases that the back action still runs only once.

@@ -38,6 +38,11 @@
    * Guards playNext so the back action at the end of a list runs only once.
    */
   private boolean isFinishing = false;
+  /**
+   * When true, a playlist wraps around at both ends instead of stopping at the first video and
+   * leaving after the last.
+   */
+  private boolean repeatPlaylist = false;
   /**
    * Set on attach; every network check and dialog below uses it, so these methods need the
    * fragment attached.
@@ -279,8 +284,8 @@
   
   @Override
   protected final void onPlayerReady() {
-    // A playlist advances to the next video and leaves after the last one; a single video stays
-    // with its controls shown.
+    // A playlist advances to the next video and, unless it repeats, leaves after the last one; a
+    // single video stays with its controls shown.
     if (json.has("videos")) {
       // then this is a playlist, play the next video
       playNext();
@@ -294,20 +299,36 @@
   }
   
   /**
+   * Chooses whether a playlist starts over when it moves past either end. Off by default; has no
+   * effect on a single video.
+   */
+  public final synchronized void setRepeatPlaylist(boolean repeat) {
+    repeatPlaylist = repeat;
+  }
+
+  /**
    * synchronized so that button clicks and automatic advancing change currentIndex one at a time.
    */
   public final synchronized void playPrevious() {
     if (currentIndex > 0) {
       currentIndex--;
       loadCurrentVideo();
+    // a repeating playlist steps back from the first video to the last
+    } else if (repeatPlaylist && videoCount > 0) {
+      currentIndex = videoCount - 1;
+      loadCurrentVideo();
     }
   }
 
   public final synchronized void playNext() {
-    // Example: with 10 videos, index 9 is the last, so the next call leaves through onBackPressed
-    // instead of loading.
+    // Example: with 10 videos, index 9 is the last, so the next call loads index 0 when the
+    // playlist repeats, and otherwise leaves through onBackPressed instead of loading.
     if (currentIndex < videoCount - 1) {
       currentIndex++;
+      loadCurrentVideo();
+    // the count check keeps a single video, which has no list, from wrapping
+    } else if (repeatPlaylist && videoCount > 0) {
+      currentIndex = 0;
       loadCurrentVideo();
     // leave once the playlist is over
     } else if (!isFinishing) {
